A placement in the ad inventory is looked up by its exact name. If an inventory item's name carries a stray space or line break, for example " it_splash", the item is filed under a key no screen asks for. That placement then silently falls back to the empty item, so its interstitial never shows. A name made only of white space is also kept, as a useless entry. Names should be matched without surrounding white space, and blank names should be dropped like missing ones. Whole-JSON failures should keep behaving as they do now.

Today `load` parses the JSON array with Gson. It keeps every non-null item whose `getName()` is non-null and not empty, and puts it into the new map under exactly that string. `getItem` then does a plain `items.get(name)` and falls back to `AdsInventoryItem.empty` on a miss. The only check on the name is `isEmpty()`, so the map key is whatever characters the JSON held.

That is where the weakness sits. Callers ask for fixed literals such as "it_splash", "inv_native_home" or "inv_inter_result". Take an inventory like `[{"name":" it_splash","cap":45}]`. Today it loads and returns true, and the map holds the key " it_splash". `getItem("it_splash")` misses and returns `AdsInventoryItem.empty`, which has no "when". By the class's own documentation, interstitials skip such an item, so the splash ad stops without any error or log line. The load reported success, so nothing hints that the entry is unreachable. An item named "  " passes the `isEmpty()` test too, and it sits in the map under a key that cannot match any placement.

I want one normalisation rule used on both sides of the map: the name with its surrounding white space trimmed, or null when nothing is left. I put it in a small private static helper, `placementKey`. `load` stores under that key and drops items whose key is null. `getItem` looks up under the same key. With the example above, the new code stores the item under "it_splash", and `getItem("it_splash")` returns it with its cap of 45 instead of the empty item. The "  " item is now dropped together with the null and "" ones, which is what "items without a name are dropped" should mean.

I could trim only in `load` and leave `getItem` alone, because every caller passes a clean literal. Routing the lookup through the same helper costs nothing, though, and the two sides cannot drift apart. It also lets `getItem` handle null and blank explicitly. Today a null name already reaches `HashMap.get(null)` and returns empty. With the helper, a null key short-circuits to null and still returns empty, so that result does not change. I am not going further into case folding or stripping characters inside the name. Placement names are lowercase identifiers, and guessing at case would be a larger behavioural change than the problem calls for.

One edge case comes from the fix itself. Two entries that used to be distinct, such as "it_splash" and "it_splash ", now map to the same key. Inside the loop, `loaded.put` replaces the earlier entry, so the later one wins. That is the same rule already applied to exact duplicates today, and I keep it rather than inventing a new precedence. I also state it in the `load` comment so it is not a surprise.

The stored item itself is not rewritten. Its `getName()` still returns the raw string with the spaces. There is probably no setter I can rely on, and the inventory is keyed by the map, not by the item's own name. Callers reach items through `getItem` with their own literal, so this should not matter. Whether any caller reads `getName()` from a returned item for something like reporting still has to be checked.

Nothing changes for JSON that fails to parse. The `JsonParseException` branch and the null-result branch still return false and leave `items` untouched, so the test that expects `it_splash` to keep its cap of 30 after a truncated document still holds. The default inventory contains only clean names, so the singleton's startup state is identical. The existing test that counts two items after a load should also still pass, unless its JSON contains a whitespace-only name, which should be checked.

The comments need to follow the behaviour. The class comment now says names are compared without surrounding white space, and I reflow its paragraph around that sentence. The `getItem` comment mentions the trimmed lookup and that null or blank names give the empty item. The `load` comment spells out the trimming, the dropping of missing, empty or blank names, and the later-wins rule for collisions. The helper gets its own short comment explaining why the trim exists.

A test should load `[{"name":" it_drink ","when":"after"},{"name":"   "}]` and assert three things: the load returns true, `getItem("it_drink")` is no longer `AdsInventoryItem.empty`, and `items.size()` is 1. A second case should show that "it_history" followed by "it_history " keeps the later item. A last one should confirm that `getItem(null)` and `getItem("  ")` both return the empty item.

@@ -11,9 +11,10 @@
 
 /**
  * The ad inventory: one AdsInventoryItem per placement name, read from a JSON array of items
- * ({"name", "active", "an", "when", "cap"}). No remote inventory is served here, so the app's
- * defaults below apply: every placement on AdMob, interstitials shown before their screen and at
- * most once a minute.
+ * ({"name", "active", "an", "when", "cap"}). Names are compared without the white space around
+ * them, so an item named " it_splash " serves the "it_splash" placement. No remote inventory is
+ * served here, so the app's defaults below apply: every placement on AdMob, interstitials shown
+ * before their screen and at most once a minute.
  */
 public class AdsInventoryManager {
 
@@ -43,17 +44,21 @@
     }
 
     /**
-     * The item of a placement. A name the inventory lacks gives AdsInventoryItem.empty, which has
-     * no "when": interstitials skip it, native cards try it.
+     * The item of a placement, looked up by its name without surrounding white space. A name the
+     * inventory lacks, or a null or blank one, gives AdsInventoryItem.empty, which has no "when":
+     * interstitials skip it, native cards try it.
      */
     public AdsInventoryItem getItem(String name) {
-        AdsInventoryItem item = items.get(name);
+        String key = placementKey(name);
+        AdsInventoryItem item = key != null ? items.get(key) : null;
         return item != null ? item : AdsInventoryItem.empty;
     }
 
     /**
-     * Replaces the inventory. A field an item leaves out keeps AdsInventoryItem's default; items
-     * without a name are dropped. JSON that does not parse leaves the inventory as it was.
+     * Replaces the inventory. A field an item leaves out keeps AdsInventoryItem's default. Each
+     * item is stored under its name with the surrounding white space cut off; items whose name is
+     * missing, empty or only white space are dropped, and of two items that end up with the same
+     * name the later one is kept. JSON that does not parse leaves the inventory as it was.
      */
     public boolean load(String json) {
         AdsInventoryItem[] parsed;
@@ -66,11 +71,25 @@
         if (parsed == null) return false;
         Map<String, AdsInventoryItem> loaded = new HashMap<>();
         for (AdsInventoryItem item : parsed) {
-            if (item != null && item.getName() != null && !item.getName().isEmpty()) {
-                loaded.put(item.getName(), item);
+            if (item == null) continue;
+            String key = placementKey(item.getName());
+            if (key != null) {
+                loaded.put(key, item);
             }
         }
         items = loaded;
         return true;
     }
+
+    /**
+     * The key a placement name is stored and looked up under: the name without the white space
+     * around it, or null when nothing is left. A stray space or line break in a name would
+     * otherwise file the item under a key no screen asks for, so the placement would fall back to
+     * AdsInventoryItem.empty and its ad would silently stop.
+     */
+    private static String placementKey(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
